Color attributes written as theme references, such as android:color="?attr/colorAccent", do not work with the color readers here, even when a theme is passed in. The ColorStateList reader throws UnsupportedOperationException on any unresolved theme attribute. The ComplexColor reader never looks at the theme for such a value and ends up with the supplied default color. Themed colors are common in XML drawables and color files. Both readers should follow such references through the supplied theme and use the color or color resource they lead to. They should only fail or fall back when there is no theme or the theme does not define the attribute.

Both readers start the same way. If the parser has no Android-namespace attribute with the given name, resolveColorStateList returns null and resolveComplexColor returns a plain color built from defaultValue. Otherwise they pull a TypedValue out of the TypedArray at the given index and split on its type. Types 28 to 31 are the inline color ints, which become a single-color value directly. Anything else is treated as a resource and inflated from a.getResourceId(index, 0).

resolveColorStateList has one extra check before that split. If value.type is 2, TypedValue.TYPE_ATTRIBUTE, it throws "Failed to resolve attribute at index ...". Its own comment says an unresolved theme reference "cannot become a color here". Yet the method receives a Resources.Theme and already hands it to the inflater. A theme is exactly what can turn an attribute reference into a value. For a TYPE_ATTRIBUTE value the data field holds the attribute id, and Theme.resolveAttribute can look that id up.

resolveComplexColor does not test for type 2 at all. An attribute reference falls into the "not a color int" branch and goes to ComplexColor.inflate with a.getResourceId(index, 0). For an unresolved reference that id is probably 0, so the inflation most likely throws, the error is logged, and the method returns the defaultValue color. The caller silently gets the default instead of the themed color. A log entry of "Failed to inflate ComplexColor." is the only trace.

The cause is the same in both places: nothing ever asks the theme. The fix belongs here because both methods already take the theme and already sort values by type. I want one private helper that takes the theme and a TypedValue and tries to turn a TYPE_ATTRIBUTE value into a concrete one. Both readers then continue with their existing color-int-versus-resource split on the resolved value. Another option would be to re-obtain the attributes through obtainStyledAttributes with the theme. But the readers get a TypedArray that the caller already built, and they only need one index. Resolving that single value is far more direct.

The helper returns false without touching anything when the theme is null or the value is not an attribute. Otherwise it copies the value with setTo and calls theme.resolveAttribute(resolved.data, resolved, true). The true asks the theme to follow references, so an attribute pointing at @color/foo comes back as the color int. An attribute pointing at a color state list file comes back with resourceId set to that file. The native lookup probably follows chains of attributes on its own. Still, I loop while the result is TYPE_ATTRIBUTE, up to a fixed MAX_ATTRIBUTE_DEPTH of 10, so a cycle between themed attributes cannot spin forever.

Only on success does the helper copy the result back into the caller's TypedValue. On failure the caller's value stays exactly as it was. This matters for resolveColorStateList: its exception message prints the value, and I want that message to read the same as today when resolution fails.

In resolveColorStateList the resource id now gets decided up front. For a resolved attribute it is value.resourceId from the resolved value. For everything else it is a.getResourceId(index, 0), as before. The type-2 branch still throws the same UnsupportedOperationException with the same text, but only when the helper gives up. That covers three cases: no theme, a theme that does not define the attribute, and a chain longer than the limit. After that the existing split runs on the possibly resolved type. A color int becomes ColorStateList.valueOf(value.data). Anything else is inflated with the theme, and inflation failures still log "CSLCompat" and return null.

resolveComplexColor gets the same resolution step, but I keep its forgiving nature. If the reference resolves, it uses the resolved value and resource id. If it does not, the value is left untouched and goes down the inflation path exactly as today. So the null-theme case keeps its current outcome: a logged failure and the defaultValue color. The comment promising that the method never returns null remains true. I extend it to say that an unresolvable reference also ends at the default.

One small shift: a.getResourceId(index, 0) is now read before the type split instead of inside the inflation branch. For inline colors the id is then simply unused. TypedArray.getResourceId does not throw for any value type, so reading it early changes nothing observable.

Example one: the parser has android:color="?attr/colorAccent", and the theme maps colorAccent to #FF4081. Today resolveColorStateList sees type 2 and throws, and resolveComplexColor most likely logs a failed inflation and returns a ComplexColor built from defaultValue. With the helper, the theme returns a color-int value (type 29 for an #RRGGBB literal, inside the 28 to 31 range) with data 0xFFFF4081. resolveColorStateList returns ColorStateList.valueOf(0xFFFF4081), and resolveComplexColor returns new ComplexColor(null, null, 0xFFFF4081).

Example two: the same attribute, but colorAccent points at res/color/accent_states.xml. The resolved value is not a color int and carries that file's resource id. Both readers inflate that file with the theme, just as they would for a literal @color/accent_states.

When theme is null, resolveColorStateList behaves exactly as now. For a reference the theme cannot resolve, it throws the same exception with the same text. Non-attribute values take exactly the old paths in both methods. obtainStyledAttributes, the singletons, the nav controller and the view-tree helpers are untouched. Existing callers only see a difference where they previously got an exception or the default color for a themed reference.

I also document the new behavior. There is a short comment on resolveColorStateList and one on resolveComplexColor, and the class header mentions that theme references are followed. The old comment on the type-2 branch would be false now, so I rewrite it. The depth limit gets its own small named constant with a comment on why it exists.

Tests should cover four things. First, a themed reference that resolves to a color int gives a single-color list and a plain ComplexColor with that value. Second, a reference resolving to a color state list resource is inflated. Third, a null theme and an undefined attribute still throw in resolveColorStateList and still fall back to defaultValue in resolveComplexColor. Fourth, the exception message is unchanged in those failure cases. A test with two attributes pointing at each other would confirm that the depth limit ends resolution with the failure path rather than a hang.

@@ -2,8 +2,8 @@
  * Static helpers of several kinds. It builds a nav controller with three objects added to its
  * provider and maps ApiError codes to AppError types. It lazily creates singletons for dh1,
  * SingletonCache, SingletonStore and a main-thread executor. It also reads color attributes from
- * XML with theme support, obtains attributes with or without a theme, and finds or sets a view
- * tree's SavedStateRegistryOwner.
+ * XML with theme support, following theme attribute references through the given theme, obtains
+ * attributes with or without a theme, and finds or sets a view tree's SavedStateRegistryOwner.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
 public abstract class ResourceCompat {
     public static ServiceFactory2 SINGLETON;
+
+    /**
+     * How many theme attribute references are followed in a row before a color attribute is
+     * treated as unresolvable, so that a cycle between themed attributes cannot loop forever.
+     */
+    private static final int MAX_ATTRIBUTE_DEPTH = 10;
 
     /**
      * Each call makes a new controller; the first object added wraps the controller's own
@@ -90,6 +96,12 @@
         return (SavedStateRegistryOwner) jr4.F0(jr4.J0(ArrayHelper.generateSequence(view, ViewHelpers.PARENT), ViewHelpers.FILTER));
     }
 
+    /**
+     * Reads the color at index as a ColorStateList. A plain color value becomes a single-color
+     * list, a color resource is inflated with theme, and a theme attribute reference is first
+     * followed through theme. A reference that cannot be resolved, including any reference when
+     * theme is null, still throws UnsupportedOperationException.
+     */
     public static ColorStateList resolveColorStateList(
             TypedArray a,
             XmlPullParser parser,
@@ -104,13 +116,19 @@
         }
         TypedValue value = new TypedValue();
         a.getValue(index, value);
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme reference, which cannot become
-        // a color here.
+        int resourceId;
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE, a theme reference. It is followed through the theme;
+        // without a theme, or when the theme does not define it, it cannot become a color here.
         if (value.type == 2) {
-            throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
-        } else if (value.type < 28 || value.type > 31) {
+            if (!resolveThemeAttribute(theme, value)) {
+                throw new UnsupportedOperationException("Failed to resolve attribute at index " + index + ": " + value);
+            }
+            resourceId = value.resourceId;
+        } else {
+            resourceId = a.getResourceId(index, 0);
+        }
+        if (value.type < 28 || value.type > 31) {
             Resources resources = a.getResources();
-            int resourceId = a.getResourceId(index, 0);
             ThreadLocal threadLocal = ColorStateListInflater.cache;
             try {
                 colorStateList = ColorStateListInflater.inflate(resources, resources.getXml(resourceId), theme);
@@ -119,11 +137,15 @@
                 colorStateList = null;
             }
             return colorStateList;
-        } else {
-            return ColorStateList.valueOf(value.data);
-        }
-    }
-
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
+    /**
+     * Reads the color at index as a ComplexColor. A theme attribute reference is first followed
+     * through theme; one that cannot be resolved is handled like any other value that fails to
+     * inflate and ends at defaultValue.
+     */
     public static ComplexColor resolveComplexColor(
             TypedArray a,
             XmlPullParser parser,
@@ -134,12 +156,17 @@
         if (hasThemeAttribute(parser, attrName)) {
             TypedValue value = new TypedValue();
             a.getValue(index, value);
-            // Uses the same type split as above, but a missing attribute, a failed inflation or a
-            // null result all fall through to a plain color built from defaultValue, so this
-            // method never returns null.
+            int resourceId = a.getResourceId(index, 0);
+            // A theme reference (type 2) is followed through the theme first; when it cannot be
+            // resolved the value is left as it is and goes down the inflation path.
+            if (value.type == 2 && resolveThemeAttribute(theme, value)) {
+                resourceId = value.resourceId;
+            }
+            // Uses the same type split as above, but a missing attribute, an unresolvable theme
+            // reference, a failed inflation or a null result all fall through to a plain color
+            // built from defaultValue, so this method never returns null.
             if (value.type < 28 || value.type > 31) {
                 Resources resources = a.getResources();
-                int resourceId = a.getResourceId(index, 0);
                 ComplexColor complexColor = null;
                 try {
                     complexColor = ComplexColor.inflate(resources, resourceId, theme);
@@ -164,6 +191,31 @@
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
     }
 
+    /**
+     * Follows the theme attribute reference held in value through theme. On success value holds
+     * the resolved data, with resourceId set when the result comes from a resource, and true is
+     * returned. Without a theme, when the theme does not define the attribute, or when references
+     * keep pointing at further attributes past MAX_ATTRIBUTE_DEPTH, value is left untouched and
+     * false is returned.
+     */
+    private static boolean resolveThemeAttribute(Resources.Theme theme, TypedValue value) {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return false;
+        }
+        TypedValue resolved = new TypedValue();
+        resolved.setTo(value);
+        for (int depth = 0; depth < MAX_ATTRIBUTE_DEPTH; depth++) {
+            if (!theme.resolveAttribute(resolved.data, resolved, true)) {
+                return false;
+            }
+            if (resolved.type != TypedValue.TYPE_ATTRIBUTE) {
+                value.setTo(resolved);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SingletonCache getSingletonCache() {
         if (SingletonCache.INSTANCE != null && SingletonCache.INSTANCE != null) {
             return SingletonCache.INSTANCE;
